When the Bluetooth eSIM removal flow ends, the screen that opened it always receives the same completion result. It cannot tell whether the user simply finished the flow or went through the unpair step, so it cannot react differently, for example by refreshing paired-device state only when a device was really unpaired.

Let an opener ask, when it starts the flow, for a completed unpair to be reported as its own result. The choice must survive the router being saved and restored. Openers that do not ask must keep getting exactly the result they get today on both paths.

The router has two ways to end. The direct one is `onRemoveEsimCompleted`, which finishes with `Result.RemoveEsimCompleted`. The other is `onUnpairFlowDone`, which runs once the unpair child has reported `UnpairCompleted`, and whose whole body is a call to `onRemoveEsimCompleted`. Both paths therefore leave through the same `finish` call with the same object.

The cause of the gap is in the result type itself. `RemoveEsimCompleted` is a plain `object` with no fields, and its comment says it is the only result this router reports. By the time the opener sees it, the knowledge that an unpair took place is gone, although `onUnpairFlowDone` had it one call earlier. That function is the right place to act, because it is reached only for a completed unpair.

The merging is deliberate: the header comment and the comment on `onUnpairFlowDone` both say that a completed unpair counts as a completed removal. `SubscriptionDetailsRouter` starts this flow with `BluetoothRemoveEsimRouter()` and most likely matches on `RemoveEsimCompleted`. If I sent a new result on the unpair path unconditionally, an opener that ignores unknown results would silently stop reacting to removals that went through unpairing. So the distinction has to be something the opener asks for.

I put the choice in the primary constructor as `reportUnpairSeparately`, a `Boolean` that defaults to `false`. The class is annotated with `@Parcelize`, and that plugin writes primary constructor properties to the parcel. The choice therefore comes back with the router when it is restored, which matters because the user can spend a while in the unpair step. A mutable property in the class body would not be parcelled, so a restored router would fall back to the default. The property can be private, since only this class reads it.

The alternative the code suggests is to give `RemoveEsimCompleted` a field that says how the flow ended. That would turn the `object` into a class, and any code that refers to it as a value, as `finish(navigator, Result.RemoveEsimCompleted)` does here, would stop compiling. A second `object` in the sealed class, `RemoveEsimCompletedByUnpair`, leaves the existing name and its meaning alone. It also matches how the router already talks to its opener, through values of `Result`.

Take an opener that uses `BluetoothRemoveEsimRouter()`, with a user who completes the unpair step. Today `onUnpairFlowDone` calls `onRemoveEsimCompleted`, and the opener gets `RemoveEsimCompleted`. With the new code `reportUnpairSeparately` is `false`, the `else` branch makes the same call, and the opener still gets `RemoveEsimCompleted`. Now take `BluetoothRemoveEsimRouter(reportUnpairSeparately = true)` with the same user. The first branch runs and the opener gets `RemoveEsimCompletedByUnpair`, once and instead of the other result, because only one of the two `finish` calls is executed.

The direct path must not depend on the option. The fragment calls `onRemoveEsimCompleted` when its `Done` event arrives, and no unpair is reported at that point, so `RemoveEsimCompleted` is the right answer whether the option is `true` or `false`. I keep that function's body as it is and add a comment saying so, because someone who sees the new option might otherwise expect it to apply there too. For the same reason the check belongs in `onUnpairFlowDone` and not in the shared completion function, which has no way of knowing which path called it.

An opener that opts in takes on a duty: it has to handle both results, since the user may still finish directly. If it handles only the new one, direct completions go unnoticed. I state this in the comment on the constructor property. There is also one compile-time point to check. Adding a member to a sealed class can break a `when` over `Result` that has no `else`. Results reach a parent as a generic `T`, so such a `when` probably has an `else` already, but it is worth confirming in the openers.

Three comments become false or incomplete and need to follow the behaviour. The header says that both paths end the same way, which now holds only by default. The comment on `RemoveEsimCompleted` calls it the only result, which is no longer true. The comment on `onUnpairFlowDone` promises the same result in every case. Injection needs nothing new, because `factory` and `helpNavigation` stay as injected fields and the new property is an ordinary constructor value.

Tests should pin down the four combinations: direct completion and completed unpair, each with the option off and on. Only the completed unpair with the option on may give `RemoveEsimCompletedByUnpair`; the other three give `RemoveEsimCompleted`. One more test should write a router created with `reportUnpairSeparately = true` to a parcel, read it back, and check that a completed unpair still produces the separate result.

@@ -1,8 +1,10 @@
 /*
  * Router for the Bluetooth eSIM removal flow. It builds the first fragment, passes contact-support
  * taps to the help navigation, and starts an unpair child router. When that child reports
- * UnpairCompleted, this router finishes with RemoveEsimCompleted, so the direct completion call
- * and the unpair path end the same way. Results from other children, or other result types, are
+ * UnpairCompleted, this router by default finishes with RemoveEsimCompleted, so the direct
+ * completion call and the unpair path end the same way. An opener that has to tell the two apart
+ * sets reportUnpairSeparately, and the unpair path then finishes with
+ * RemoveEsimCompletedByUnpair instead. Results from other children, or other result types, are
  * ignored. The injected factory and helpNavigation must be set before the public methods run.
  */
 package com.ixvoza.smartlife.dashboard.subscription.esim.remove
@@ -17,8 +19,17 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property reportUnpairSeparately when true, a removal that was completed through the unpair flow
+ * is reported as [Result.RemoveEsimCompletedByUnpair]. The opener then has to handle both results,
+ * because the user can still complete the removal directly. When false, every completion is
+ * reported as [Result.RemoveEsimCompleted]. It is a constructor property so that it is parcelled
+ * together with the router.
+ */
 @Parcelize
-class BluetoothRemoveEsimRouter : Router() {
+class BluetoothRemoveEsimRouter(
+    private val reportUnpairSeparately: Boolean = false
+) : Router() {
 
     // region dependencies
     @Inject
@@ -30,9 +41,17 @@
 
     sealed class Result {
         /**
-         * The only result this router reports when it finishes.
+         * The removal is completed. Unless the opener asked for unpairing to be reported
+         * separately, this is the only result this router reports when it finishes.
          */
         object RemoveEsimCompleted : Result()
+
+        /**
+         * The removal is completed and the user went through the unpair flow to get there.
+         * Reported instead of [RemoveEsimCompleted], and only when the router was created with
+         * reportUnpairSeparately set to true.
+         */
+        object RemoveEsimCompletedByUnpair : Result()
     }
 
     // region Override
@@ -55,6 +74,10 @@
     // endregion
 
     // region Internal communication
+    /**
+     * Completes the removal directly. The result is always [Result.RemoveEsimCompleted], whatever
+     * the value of [reportUnpairSeparately].
+     */
     fun onRemoveEsimCompleted(navigator: Navigator) {
         finish(navigator, Result.RemoveEsimCompleted)
     }
@@ -85,10 +108,15 @@
     }
 
     /**
-     * A completed unpair counts as a completed removal and closes this flow with the same result.
+     * A completed unpair counts as a completed removal and closes this flow. The result is the same
+     * as for a direct completion, unless the opener asked for unpairing to be reported separately.
      */
     private fun onUnpairFlowDone(navigator: Navigator) {
-        onRemoveEsimCompleted(navigator)
+        if (reportUnpairSeparately) {
+            finish(navigator, Result.RemoveEsimCompletedByUnpair)
+        } else {
+            onRemoveEsimCompleted(navigator)
+        }
     }
     // endregion
 }
